Error conditions such as "Network failure", "MFA time out" and "Mobile Cash: Error" sit in the same enum as ordinary screens and successes, and only their wording tells them apart. Code that wants to count or route failures has to match label text that follows no single pattern. Callers should be able to ask any state whether it records a failure and what broad sort it is: connection, general error, invalid entry, denial or timeout. They should also be able to get all failures, or all states of one sort. Labels, identifiers, declaration order and existing tracking calls must stay as they are.

Every constant here is built from one string, and the constructor does nothing but store it in `appState`. So the only thing a state knows about itself, beyond its identifier, is its display label. The comment above `NETWORK_FAILURE`, `SERVICES_FAILURE` and `UNKNOWN_HOST` says this openly: they are error states that differ from the rest only in their labels, because the enum has no flag to separate failures from screens. That is the gap I want to close.

It matters because a consumer that wants failures has only text to work with, and the text has no common shape. `NETWORK_FAILURE` prints "Network failure", `UNKNOWN_HOST` prints "Unknown Host", `TRACK_HTTPS_PINNING_FAILURE` prints "HTTPS Pinning failed", and `MCW_ERROR` prints "Mobile Cash: Error". A case-sensitive search for "failure" finds the first of those and misses the other three. Adding "failed" and "Error" to the search still leaves `UNKNOWN_HOST`, `MFA_LOGIN_DENIED` and `MFA_TIME_OUT` unmatched.

Identifiers are no better a basis. Some end in `_FAILURE`, some in `_FAILED` or `_ERROR`, and others say `INVALID`, `TIME_OUT`, `TIMEOUT`, `EXPIRED` or `DENIED`. A rule on `name()` becomes a list of suffixes that nobody remembers to extend, and it depends on spelling that was never meant to carry meaning. I want the fact declared on the constant itself, where someone adding a state decides it once.

A plain boolean would answer the first question, but I think it stops short. An unreachable network, a rejected code, a refusal and a timeout call for different reactions from whoever reads the numbers, and the constants already draw those lines in their wording. So I give each state a `FailureKind`, a small nested enum with `CONNECTION`, `ERROR`, `INVALID_ENTRY`, `DENIED` and `TIMED_OUT`, plus `NONE` for everything that is not a failure. The boolean then falls out as a comparison with `NONE`.

I choose `NONE` over a null kind so that `getFailureKind` always returns something a switch can handle, and so that Kotlin callers, of which this program has some, don't have to think about a missing value. The single-argument constructor stays and passes `NONE` on to a new two-argument one. That way a constant that is not a failure keeps its present form, and only the failures gain a second argument.

The other shape I consider is a static `EnumSet` of failures beside the constants. It would touch fewer lines, but it puts the classification far from the declaration. A new error state added to the list and forgotten in the set would silently count as a screen. With the argument on the constant, the neighbouring error states show the pattern to whoever adds the next one.

The rule for membership has to be written down, because several constants sit near the edge. I count a state as a failure when it records that an attempt went wrong, was refused or ran out of time. The "P2P payment on hold" state is not one, since a hold is pending rather than failed, and neither are the cancelled states in the Mobile Cash group, which record a choice. The bill pay registration cancel state stays out for the same reason, while the registration failure right after it goes in.

Sorting into kinds follows the wording. `NETWORK_FAILURE`, `UNKNOWN_HOST` and `TRACK_HTTPS_PINNING_FAILURE` are `CONNECTION`. The invalid number and invalid response states are `INVALID_ENTRY`. Too many attempts goes with `DENIED` next to `MFA_LOGIN_DENIED`, because at that point the limit turns the user away, not the last value typed. `MCW_TRANSACTION_EXPIRED` joins `MCW_QR_CODE_SCAN_TIMEOUT` under `TIMED_OUT`. What remains, from `SERVICES_FAILURE` to the widget and wearable failures, is `ERROR`, meaning that the label gives no narrower reason.

One assignment is a judgement I would like someone who knows the flow to confirm. The label "P2P OOB send failed payment" could describe either a failed payment or a message reporting one. Its identifier ends in `PAYMENT_FAILED`, and in both readings a payment has gone wrong, so I mark it `ERROR`. That is probably right, but it still has to be checked against the place that tracks it.

Concretely, take `MFA_TIME_OUT`. Today `toString` gives "MFA time out" and there is nothing else to ask. Afterwards `toString` still gives "MFA time out", `isFailure()` gives true and `getFailureKind()` gives `TIMED_OUT`. For `MFA_SUCCESS`, which keeps its single argument, the label is still "MFA success", `isFailure()` is false and the kind is `NONE`.

For the collective questions I add two static methods. `withFailureKind` walks `values()` and collects the states whose kind matches, so asking for `CONNECTION` yields exactly the three named above, and asking for `NONE` yields every state that is not a failure. `failures` starts from all states and takes that last group away. Both build a fresh `EnumSet` on every call, so a caller may alter the result without affecting anyone else, and iteration follows declaration order. This needs imports for `EnumSet` and `Set`.

Compatibility is easy to argue. No constant moves, is renamed or gets new label text, so ordinals, `name()` and the printed label all hold. Existing callers hand constants such as `TRACK_APPROVALS` or `TRACK_PIN_PROMPT` to `AnalyticsTracker.track` or `trackState`, and those calls compile and pass the same values as before. I deliberately leave the tracker alone: sending the kind along with an event would change what gets reported, and that is a separate decision.

Some comments need to move with the code. The one above the three error states becomes false the moment a flag exists, so it now explains the second argument. The constructor comment says that the field is never null, and it has to cover both fields and sit on the constructor that does the assigning. The opening file comment describes what constants hand over, so it gains a short paragraph on the kind.

A test should pin the classification rather than the mechanics. I would assert the full contents of `withFailureKind` for each of the five failure kinds, which add up to 26 states, so that a wrong or forgotten argument shows up by name. Beside that, `failures()` should equal the union of those five sets and share nothing with the `NONE` set. The near misses deserve explicit cases: the registration cancel state, the payment hold and `MCW_AT_ATM_CANCELLED` must all report false. Finally, checking a few labels such as "Unknown Host" and "Mobile Cash: Error" confirms that the text is untouched.

@@ -5,8 +5,14 @@
  * constant's identifier. Anything that turns a constant into a String, such as concatenation,
  * String.valueOf or a logger, therefore gets the label, while name(), valueOf, switch and equality
  * keep working on the identifiers.
+ *
+ * Constants that record a failure also hand over a FailureKind. It is stored apart from the label,
+ * so callers can tell failures from screens and successes without reading the text.
  */
 package com.banking.bankinglibrary.analytics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The constants' order is their ordinal order: LOGIN is 0, ACCOUNT_SUMMARY is 1, and so on down
@@ -61,12 +67,13 @@
     CHECK_IMAGE("Check image"),
 
     /**
-     * These three are error states declared alongside screen states. They differ from the others
-     * only in their labels, because the enum carries no flag separating failures from screens.
-     */
-    NETWORK_FAILURE("Network failure"),
-    SERVICES_FAILURE("Service failure"),
-    UNKNOWN_HOST("Unknown Host"),
+     * These three are error states declared alongside screen states. The second argument sets them
+     * apart: it marks the state as a failure and says which kind, while the label stays plain
+     * display text.
+     */
+    NETWORK_FAILURE("Network failure", FailureKind.CONNECTION),
+    SERVICES_FAILURE("Service failure", FailureKind.ERROR),
+    UNKNOWN_HOST("Unknown Host", FailureKind.CONNECTION),
 
     /**
      * The TRACK_ prefix in an identifier never reaches the label. For example,
@@ -75,7 +82,7 @@
      */
     TRACK_BILLPAY_WEBVIEW_REGISTRATION_BEGIN("Bill pay registration begin"),
     TRACK_BILLPAY_WEBVIEW_REGISTRATION_CANCEL("Bill pay registration cancel"),
-    TRACK_BILLPAY_WEBVIEW_REGISTRATION_FAILURE("Bill pay registration failure"),
+    TRACK_BILLPAY_WEBVIEW_REGISTRATION_FAILURE("Bill pay registration failure", FailureKind.ERROR),
     TRACK_BILLPAY_WEBVIEW_REGISTRATION_SUCCESS("Bill pay registration success"),
 
     RDC_MAIN("RDC main"),
@@ -105,16 +112,16 @@
      * is important to us (flow end)" in full, parentheses included.
      */
     MFA_SECURITY("MFA your security is important to us (flow end)"),
-    MFA_INVALID_NUMBER("MFA invalid number"),
+    MFA_INVALID_NUMBER("MFA invalid number", FailureKind.INVALID_ENTRY),
     MFA_ADD_NEW_NUMBER("MFA add a new number"),
     MFA_UPDATE_NEW("MFA update new"),
     MFA_CALLED_YOU("MFA called you"),
     MFA_TEXTED_YOU("MFA texted you"),
-    MFA_INVALID_RESPONSE("MFA invalid response"),
-    MFA_TOO_MANY_INVALID("MFA too many invalid attempts"),
+    MFA_INVALID_RESPONSE("MFA invalid response", FailureKind.INVALID_ENTRY),
+    MFA_TOO_MANY_INVALID("MFA too many invalid attempts", FailureKind.DENIED),
     MFA_SUCCESS("MFA success"),
-    MFA_TIME_OUT("MFA time out"),
-    MFA_LOGIN_DENIED("MFA login denied"),
+    MFA_TIME_OUT("MFA time out", FailureKind.TIMED_OUT),
+    MFA_LOGIN_DENIED("MFA login denied", FailureKind.DENIED),
 
     /** Webview Flows
      */
@@ -146,10 +153,10 @@
     TRACK_POPMONEY_PAY_TO_WHO_POPMONEY_CONTACT_EDITED("P2P edit popmoney contacts"),
     TRACK_POPMONEY_PAY_TO_WHO_LOCAL_CONTACT_EDITED("P2P edit local contacts"),
     TRACK_POPMONEY_PAY_TO_WHO_CONTACT_ADDED_SUCCESS("P2P new contact added"),
-    TRACK_POPMONEY_PAY_TO_WHO_CONTACT_ADDED_ERROR("P2P add contact error"),
+    TRACK_POPMONEY_PAY_TO_WHO_CONTACT_ADDED_ERROR("P2P add contact error", FailureKind.ERROR),
     TRACK_POPMONEY_PAY_TO_WHO_EDIT_CONTACT_ENTRY("P2P edit contact"),
     TRACK_POPMONEY_PAY_TO_WHO_EDIT_CONTACT_CONTACT_UPDATED("P2P update contact"),
-    TRACK_POPMONEY_PAY_TO_WHO_EDIT_CONTACT_ERROR("P2P edit contact error"),
+    TRACK_POPMONEY_PAY_TO_WHO_EDIT_CONTACT_ERROR("P2P edit contact error", FailureKind.ERROR),
     TRACK_POPMONEY_SEND_MONEY_ENTRY("P2P send money screen"),
     TRACK_POPMONEY_SEND_MONEY_AMOUNT_FIELD_UPDATED("P2P send money - amount field - updated"),
     TRACK_POPMONEY_SEND_MONEY_FROM_FIELD_UPDATED("P2P send money - from field - updated"),
@@ -166,7 +173,7 @@
     TRACK_POPMONEY_SEND_MONEY_ADD_PAYMENT_INITIATED("P2P submit to send money"),
     TRACK_POPMONEY_SEND_MONEY_ADD_PAYMENT_COMPLETED("P2P payment received by CE"),
     TRACK_POPMONEY_SEND_MONEY_ADD_PAYMENT_ON_HOLD("P2P payment on hold"),
-    TRACK_POPMONEY_SEND_MONEY_ADD_PAYMENT_ERROR("P2P payment error"),
+    TRACK_POPMONEY_SEND_MONEY_ADD_PAYMENT_ERROR("P2P payment error", FailureKind.ERROR),
     TRACK_POPMONEY_ACTIVITY_ENTRY("P2P activity screen"),
     TRACK_POPMONEY_ACTIVITY_LOADED_RESULTS("P2P activities loaded"),
     TRACK_POPMONEY_ACTIVITY_CANCELLED_PAYMENT("P2P cancel payment"),
@@ -180,19 +187,19 @@
     TRACK_POPMONEY_OOB_TEXT_POLLING("P2P OOB text polling screen"),
     TRACK_POPMONEY_OOB_VOICE_POLLING("P2P OOB voice polling screen"),
     TRACK_POPMONEY_OOB_RESOLVE_PAYMENT_INIT("P2P OOB resolve payment initiated"),
-    TRACK_POPMONEY_OOB_EXCEEDED_ATTEMPTS("P2P OOB too many invalid attempts"),
-    TRACK_POPMONEY_OOB_INVALID_RESPONSE("P2P OOB invalid response"),
-    TRACK_POPMONEY_OOB_TIME_OUT("P2P OOB time out"),
-    TRACK_POPMONEY_OOB_DENY("P2P OOB deny"),
+    TRACK_POPMONEY_OOB_EXCEEDED_ATTEMPTS("P2P OOB too many invalid attempts", FailureKind.DENIED),
+    TRACK_POPMONEY_OOB_INVALID_RESPONSE("P2P OOB invalid response", FailureKind.INVALID_ENTRY),
+    TRACK_POPMONEY_OOB_TIME_OUT("P2P OOB time out", FailureKind.TIMED_OUT),
+    TRACK_POPMONEY_OOB_DENY("P2P OOB deny", FailureKind.DENIED),
 
     TRACK_POPMONEY_OOB_SUCCESS("P2P OOB success"),
     TRACK_POPMONEY_OOB_RESEND_PAYMENT_INIT("P2P resent payment to send money initiated"),
 
     TRACK_POPMONEY_OOB_PAYMENT_CONTINUED_SUCCEEDED("P2P resent payment received by CE"),
     TRACK_POPMONEY_OOB_PAYMENT_ON_HOLD_AFTER_CONTINUE("P2P resent payment on hold"),
-    TRACK_POPMONEY_OOB_PAYMENT_ERROR_AFTER_CONTINUE("P2P resent payment error"),
-    TRACK_POPMONEY_OOB_PAYMENT_FAILED("P2P OOB send failed payment"),
-    TRACK_POPMONEY_OOB_PAYMENT_ERROR_AFTER_FAIL("P2P fail payment error"),
+    TRACK_POPMONEY_OOB_PAYMENT_ERROR_AFTER_CONTINUE("P2P resent payment error", FailureKind.ERROR),
+    TRACK_POPMONEY_OOB_PAYMENT_FAILED("P2P OOB send failed payment", FailureKind.ERROR),
+    TRACK_POPMONEY_OOB_PAYMENT_ERROR_AFTER_FAIL("P2P fail payment error", FailureKind.ERROR),
 
     /* Push Notification */
     TRACK_PUSHNOTIFICATION_MESSAGES_SELECTED("Messages"),
@@ -230,7 +237,7 @@
 
     TRACK_CREDENTIAL_RECOVERY("Recover Credentials"),
 
-    TRACK_HTTPS_PINNING_FAILURE("HTTPS Pinning failed"),
+    TRACK_HTTPS_PINNING_FAILURE("HTTPS Pinning failed", FailureKind.CONNECTION),
 
     TRACK_TIN_SELECTION_ACCOUNTS("TIN Selection: Accounts"),
     TRACK_TIN_SELECTION_TRANSFER("TIN Selection: Transfers"),
@@ -245,18 +252,18 @@
     TRACK_SRT_EDIT_SUCCESS_PAGE("SRT: Edit Success"),
 
     TRACK_WIDGET_LOAD_SUCCESS("Balance Widget: Accounts loaded successfully"),
-    TRACK_WIDGET_LOAD_FAILURE("Balance Widget: Failed to load accounts information"),
-
-    MCW_TRANSACTION_EXPIRED("Mobile Cash: Transaction Expired"),
+    TRACK_WIDGET_LOAD_FAILURE("Balance Widget: Failed to load accounts information", FailureKind.ERROR),
+
+    MCW_TRANSACTION_EXPIRED("Mobile Cash: Transaction Expired", FailureKind.TIMED_OUT),
     MCW_SAVED_TRANSACTION_CANCELLED("Mobile Cash: Saved Transaction Cancelled"),
     MCW_SAVED_TRANSACTION_EDITED("Mobile Cash: Saved Transaction Edited"),
     MCW_SAVED_TRANSACTION_CONTINUED("Mobile Cash: Saved Transaction Continued"),
     MCW_TRANSACTION_SAVED("Mobile Cash: Transaction Saved"),
     MCW_AT_ATM_OPENED("Mobile Cash: At ATM Opened"),
     MCW_AT_ATM_CANCELLED("Mobile Cash: At ATM Cancelled"),
-    MCW_QR_CODE_SCAN_TIMEOUT("Mobile Cash: QR Code Scan Timeout"),
+    MCW_QR_CODE_SCAN_TIMEOUT("Mobile Cash: QR Code Scan Timeout", FailureKind.TIMED_OUT),
     MCW_AT_ATM("Mobile Cash: I'm at the ATM"),
-    MCW_ERROR("Mobile Cash: Error"),
+    MCW_ERROR("Mobile Cash: Error", FailureKind.ERROR),
 
     MOBILE_CASH_OPENED("Mobile Cash: Feature Successfully Opened"),
     MOBILE_CASH_USER_REGISTERED("Mobile Cash: Mobile Cash User Account Registered"),
@@ -271,10 +278,10 @@
     TRACK_ANDROID_WEAR_QUICK_BALANCE_DISABLED("Android Wear: Quick Balance feature disabled"),
     TRACK_ANDROID_WEAR_ACCOUNT_GET_BALANCE("Android Wear: Get Balance requested"),
     TRACK_ANDROID_WEAR_ACCOUNT_GET_BALANCE_SUCCESSFUL("Android Wear: Balance request successful"),
-    TRACK_ANDROID_WEAR_ACCOUNT_GET_BALANCE_FAILED("Android Wear: Balance request failed"),
+    TRACK_ANDROID_WEAR_ACCOUNT_GET_BALANCE_FAILED("Android Wear: Balance request failed", FailureKind.ERROR),
     TRACK_ANDROID_WEAR_ACCOUNT_GET_TRANSACTION("Android Wear: Get Account Transactions"),
     TRACK_ANDROID_WEAR_ACCOUNT_GET_TRANSACTION_SUCCESSFUL("Android Wear: Transactions request successful"),
-    TRACK_ANDROID_WEAR_ACCOUNT_GET_TRANSACTION_FAILED("Android Wear: Transactions request failed"),
+    TRACK_ANDROID_WEAR_ACCOUNT_GET_TRANSACTION_FAILED("Android Wear: Transactions request failed", FailureKind.ERROR),
 
     TRACK_ESIGN_DISCLOSURE("E-Sign Disclosure"),
 
@@ -356,19 +363,107 @@
     TRACK_STEP_UP_AUTHENTICATION_LAUNCH("Step Up Authentication: Launched");
 
     /**
+     * The broad sort of failure a state records. A state counts as a failure when an attempt went
+     * wrong, was refused or ran out of time. Holds and cancellations are not failures.
+     */
+    public enum FailureKind {
+
+        /**
+         * The state is not a failure. Using a constant here means a kind is never null.
+         */
+        NONE,
+
+        /**
+         * No usable connection to the other side could be made.
+         */
+        CONNECTION,
+
+        /**
+         * Something ended in an error, and the state gives no narrower reason.
+         */
+        ERROR,
+
+        /**
+         * A value the user entered was not accepted. The user may still be able to try again.
+         */
+        INVALID_ENTRY,
+
+        /**
+         * The user was turned away, either outright or after too many invalid attempts.
+         */
+        DENIED,
+
+        /**
+         * The time allowed for a step ran out before it was finished.
+         */
+        TIMED_OUT
+    }
+
+    /**
      * Set once in the constructor and never changed, so each constant's label stays the same for
      * as long as the enum class is loaded.
      */
     private final String appState;
 
     /**
+     * FailureKind.NONE for every state that is not a failure. It has no effect on the label.
+     */
+    private final FailureKind failureKind;
+
+    /**
+     * Used by the constants that are not failures.
+     */
+    IfsAppState(final String state) {
+        this(state, FailureKind.NONE);
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant when the class
-     * initialises. Every constant above passes a non-null literal, so the field is never null.
-     * Nothing here checks that labels are unique, so two constants could share one label without
-     * any error.
-     */
-    IfsAppState(final String state) {
+     * initialises. Every constant above passes a non-null literal, and the kind is always one of
+     * the FailureKind constants, so neither field is ever null. Nothing here checks that labels
+     * are unique, so two constants could share one label without any error.
+     */
+    IfsAppState(final String state, final FailureKind kind) {
         appState = state;
+        failureKind = kind;
+    }
+
+    /**
+     * Returns the sort of failure this state records, or FailureKind.NONE if it is not a failure.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Tells whether this state records a failure of any kind.
+     */
+    public boolean isFailure() {
+        return failureKind != FailureKind.NONE;
+    }
+
+    /**
+     * Returns every state that records a failure, in declaration order. The set is a new one on
+     * each call, so the caller may change it freely.
+     */
+    public static Set<IfsAppState> failures() {
+        final Set<IfsAppState> states = EnumSet.allOf(IfsAppState.class);
+        states.removeAll(withFailureKind(FailureKind.NONE));
+        return states;
+    }
+
+    /**
+     * Returns every state of the given kind, in declaration order. FailureKind.NONE gives the
+     * states that are not failures. The set is a new one on each call.
+     */
+    public static Set<IfsAppState> withFailureKind(final FailureKind kind) {
+        final Set<IfsAppState> states = EnumSet.noneOf(IfsAppState.class);
+        for (final IfsAppState state : values()) {
+            if (state.failureKind == kind) {
+                states.add(state);
+            }
+        }
+        return states;
     }
 
     /**
